The quantity stepper only enforces its limits in some paths. Typing 0 is accepted and reported as an amount of 0. setAmount takes any value, so a cart row can show 0 or more than the stock. Lowering the stock leaves a larger amount in place. Clearing the field leaves it blank for good. An over-stock value briefly reaches the code as the raw number and puts the cursor in an odd place.

Wanted:
- The amount always stays between a lower limit and the stock, on every path.
- The lower limit can be set by callers and defaults to 1.
- A user can still type freely, with partial input settled when editing ends.

The stepper keeps one int, amount, which three paths write: the two buttons in onClick, typed text in afterTextChanged, and setAmount from code. Only the buttons respect both bounds. onClick decreases only while amount > 1 and increases only while amount < goods_storage. afterTextChanged clamps only from above. setAmount assigns whatever it is given. setGoods_storage stores the new stock and recolors without touching amount, as its own comment admits.

Typing "0" today runs afterTextChanged with a non-empty string. Integer.valueOf gives 0, amount becomes 0, and dealBtn greys the decrease button because amount <= 1. Since 0 is not above goods_storage, the listener is told the amount is 0. A cart adapter or detail page that forwards this value would then store a quantity of zero, and nothing later raises it. setAmount(0), for example from a cart item whose count is 0, is accepted the same way. setGoods_storage(5) with amount 8 leaves 8 on screen until the next click or edit.

The upper clamp has its own awkwardness. It calls etAmount.setText with the watcher still attached, so afterTextChanged re-enters itself. With storage 1000 and "1500" typed, the outer call sets amount to 1500 and greys increase. The inner call then parses "1000" and notifies with 1000, and the outer call returns. The result is right, but only through recursion. setText also probably leaves the cursor at the start of the field, so the next digit lands in front of "1000". Every other write from code repeats the same three lines: remove the watcher, setText, add the watcher back.

Clamping the lower bound directly in afterTextChanged, which the existing upper clamp suggests, does not work for typing. That callback runs on every keystroke. If the lower limit is 10 and the user wants 15, the field passes through "1". An immediate clamp would turn it into "10" before the 5 arrives, and the user could never enter 15. Upper overflow is different: once the text exceeds the stock, more digits only make it larger, so clamping at once is safe. Low values must therefore wait until editing ends. On an EditText, the natural moment is focus loss. onClick and setAmount already call etAmount.clearFocus(), so that moment also arrives after every button press and every setAmount call.

I add a min_amount field next to amount, defaulting to 1 so current behaviour for normal input stays the same, with setMinAmount and getMinAmount. I do not add a layout attribute. That would need a new entry in the styleable the constructor reads, which is defined outside this class. setMinAmount raises negative values to 0, which still lets a screen allow zero as a deliberate choice. The decrease guard in onClick and the grey-out test in dealBtn compare against min_amount instead of the literal 1.

Two small helpers hold the range logic. upperBound returns Math.max(min_amount, goods_storage), and clamp pulls a value into [min_amount, upperBound()]. The max matters when the stock is 0 or below the minimum. Otherwise the range would be empty and clamp would give different results depending on the order of the min and max. With this rule the minimum wins. Out of stock with a minimum of 1 shows 1, with increase greyed, because dealBtn still tests amount >= goods_storage and onClick still refuses to increase.

writeText(int) replaces the repeated detach/setText/attach pattern. It also calls etAmount.setSelection on the text length, so the cursor sits after the last digit. onClick and setAmount use it. The upper clamp in afterTextChanged uses it too, which ends the recursion. With "1500" and storage 1000, the text becomes "1000" with the watcher detached, amount is set to 1000, dealBtn runs, and the listener hears 1000 exactly once, as before. Amount is no longer 1500 for a moment in between.

afterTextChanged now parses into a local value and takes one of three routes. Empty text still returns at once. A value below min_amount returns without touching amount or the listener, because it may be the start of a longer number. A value above upperBound() is replaced as described. Anything else becomes amount, followed by dealBtn and a notification, as in-range values are handled now. Text too large for an int still counts as Integer.MAX_VALUE and so lands on the stock. Parsing moves into a small parseAmount helper, because the focus handler needs the same rule.

The focus handler is an anonymous View.OnFocusChangeListener set in the constructor, so the class signature stays as it is. When focus is lost it calls commitText. That method reads the text, uses the current amount if the text is empty, parses and clamps, and rewrites the field if the text differs from the clamped number. That rewrite also normalises input like "05" to "5". The listener is notified only if amount actually changed.

With "0" typed and a previous amount of 3, amount stays 3 while the field shows 0. On focus loss it becomes 1, the field shows "1", and the listener hears 1. If the previous amount was already 1, the field is corrected and nobody is notified. A cleared field is refilled with the last amount. Nothing can reach the listener with a value below the minimum any more.

Writes from code are clamped without notifying, which keeps the current rule that setAmount makes no listener call. setAmount(0) now stores 1 and shows "1", and getAmount returns 1. setGoods_storage and setMinAmount share a reclamp step. If the current amount falls outside the new range, it is pulled in and written to the field. If it is still in range, the text is left alone, so a stock update that arrives while the user is typing does not overwrite their digits. setGoods_storage(5) with amount 8 now gives 5 at once. Its comment has to change, and so do the class header, the dealBtn comment, the onClick comment about "a decrease at 1", and the afterTextChanged comment about re-entry.

The button paths still interact correctly with pending text. If "0" is typed and the user taps increase, amount goes from 3 to 4, writeText shows "4", and clearFocus then runs commitText on "4". That finds nothing to fix, so the listener hears 4 once, from onClick. setAmount also calls clearFocus after its own write, and that commit is a no-op for the same reason.

A test should pin down several cases:
- With the default minimum, typing "0" notifies nobody, and after focus loss the field reads "1".
- With minimum 10, typing "1" then "5" ends at 15 with one notification for 15.
- Typing "1500" against storage 1000 notifies exactly once with 1000 and leaves the cursor at position 4.
- setAmount(0) and setAmount(2000) give 1 and 1000 without a listener call.
- setGoods_storage(5) with amount 8 gives 5.
- Storage 0 keeps the minimum and greys increase.
- Clearing the field and leaving it restores the previous amount.

@@ -1,11 +1,14 @@
 /*
  * Builds a quantity stepper from the view_amount layout: a decrease button, an editable number and
- * an increase button that share one int amount checked against goods_storage. Clicks move amount
- * by one, decreasing only above 1 and increasing only below goods_storage. Typed text is parsed in
- * afterTextChanged and pulled down to goods_storage when larger, and setAmount writes the value
- * from code. Writes to the field from code detach this TextWatcher first, except the clamp. After
- * each change dealBtn recolors the buttons, and the listener hears about clicks and accepted typed
- * values.
+ * an increase button that share one int amount kept between min_amount and goods_storage. Clicks
+ * move amount by one, decreasing only above min_amount and increasing only below goods_storage.
+ * Typed text is parsed in afterTextChanged: values above goods_storage are pulled down at once,
+ * values below min_amount are left alone while the user may still be typing and are raised when
+ * the field loses focus, and an empty field is refilled with the last amount at that point.
+ * setAmount, setMinAmount and setGoods_storage pull amount into range from code without notifying.
+ * Every write to the field from code goes through writeText, which detaches this TextWatcher
+ * first. After each change dealBtn recolors the buttons, and the listener hears about clicks and
+ * accepted typed values.
  */
 package com.dorsano.demo;
 
@@ -29,6 +32,7 @@
     private EditText etAmount;
     private OnAmountChangeListener mListener;
     private int amount = 1;//默认数量为1
+    private int min_amount = 1;//默认最小数量为1
     private int goods_storage = 1000;//默认库存为1000
 
     public AmountView(Context context) {
@@ -47,7 +51,17 @@
 
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
-         etAmount.addTextChangedListener(this);
+        etAmount.addTextChangedListener(this);
+        // Values below the minimum, and an empty field, are only settled once editing ends, so a
+        // user can type "15" through "1" when the minimum is 10.
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitText();
+                }
+            }
+        });
 
         //读取自定义属性
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
@@ -73,7 +87,7 @@
         dealBtn();
     }
 
-    //数量达到库存时增加按钮显示为不可用，数量为1时减少按钮显示为不可用
+    //数量达到库存时增加按钮显示为不可用，数量为最小数量时减少按钮显示为不可用
     private void dealBtn() {
 
         // Only the text color changes. The buttons stay clickable, and onClick's own bounds checks
@@ -84,7 +98,7 @@
             btnIncrease.setTextColor(getResources().getColor(R.color.av_text_color));
         }
 
-        if(amount<=1){
+        if(amount<=min_amount){
             btnDecrease.setTextColor(getResources().getColor(R.color.av_text_color_disabled));
         }else{
             btnDecrease.setTextColor(getResources().getColor(R.color.av_text_color));
@@ -104,19 +118,30 @@
 
     //当传入新的库存时更新加减按钮的状态
     public void setGoods_storage(int goods_storage){
-        // amount itself is not touched, so an amount above a lowered storage stays until the next
-        // click or edit.
+        // An amount above the new storage is pulled down to it at once. Like setAmount this is a
+        // write from code, so the listener is not called.
         this.goods_storage = goods_storage;
-        dealBtn();
+        reclamp();
+    }
+
+    //设置最小数量，低于它的数量会被提升
+    public void setMinAmount(int min_amount) {
+        // Negative minimums are raised to 0. An amount below the new minimum is raised at once,
+        // without a listener call.
+        this.min_amount = Math.max(0, min_amount);
+        reclamp();
+    }
+
+    public int getMinAmount() {
+        return min_amount;
     }
 
     public void setAmount(int amount) {
-        this.amount = amount;
-        // Detaching the watcher around setText keeps afterTextChanged from reparsing or notifying.
-        // The value is taken without bounds checks, and no listener call is made.
-        etAmount.removeTextChangedListener(this);
-        etAmount.setText(amount + "");
-        etAmount.addTextChangedListener(this);
+        // The value is pulled into the range between min_amount and the storage. writeText detaches
+        // the watcher, so afterTextChanged neither reparses nor notifies, and no listener call is
+        // made.
+        this.amount = clamp(amount);
+        writeText(this.amount);
         etAmount.clearFocus();
 
         dealBtn();
@@ -131,20 +156,16 @@
         int id = v.getId();
 
         // When a bound blocks the step, amount stays the same but the listener is still called: a
-        // decrease at 1 reports 1.
+        // decrease at min_amount reports min_amount.
         if (id == R.id.btnDecrease) {
-            if (amount > 1) {
+            if (amount > min_amount) {
                 amount--;
-                etAmount.removeTextChangedListener(this);
-                etAmount.setText(amount + "");
-                etAmount.addTextChangedListener(this);
+                writeText(amount);
             }
         } else if (id == R.id.btnIncrease) {
             if (amount < goods_storage) {
                 amount++;
-                etAmount.removeTextChangedListener(this);
-                etAmount.setText(amount + "");
-                etAmount.addTextChangedListener(this);
+                writeText(amount);
             }
         }
         etAmount.clearFocus();
@@ -166,24 +187,79 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Cleared text is ignored, so amount keeps its last value. Text outside int range counts as
-        // above the storage.
+        // Cleared text is left for now, so amount keeps its last value until the field loses
+        // focus. Text outside int range counts as above the storage.
         if (s.toString().isEmpty()) return;
+        int value = parseAmount(s.toString());
+        // A value below the minimum may be the start of a longer number, so it is neither taken
+        // nor reported here; commitText raises it when editing ends.
+        if (value < min_amount) return;
+        // Above the storage the text is replaced with the watcher detached, so this method does
+        // not run again. With storage 1000, typing 1500 shows 1000 and notifies once with 1000.
+        if (value > upperBound()) {
+            value = upperBound();
+            writeText(value);
+        }
+        amount = value;
+        dealBtn();
+        if (mListener != null) {
+            mListener.onAmountChange(this, amount);
+        }
+    }
+
+    // The upper end never drops below min_amount, so the range stays non-empty even when the
+    // storage is 0.
+    private int upperBound() {
+        return Math.max(min_amount, goods_storage);
+    }
+
+    private int clamp(int value) {
+        return Math.max(min_amount, Math.min(value, upperBound()));
+    }
+
+    private int parseAmount(String text) {
         try {
-            amount = Integer.valueOf(s.toString());
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            amount = Integer.MAX_VALUE;
-        }
-        dealBtn();
-        // The clamp calls setText with the watcher attached, so this method runs again. With
-        // storage 1000, typing 1500 sets amount to 1500 and greys increase. The text then becomes
-        // 1000, and the nested call parses 1000 and notifies the listener with 1000, never 1500.
-        if (amount >goods_storage) {
-            etAmount.setText(goods_storage + "");
-        } else {
-            if (mListener != null) {
-                mListener.onAmountChange(this, amount);
-            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Writes from code go through here so afterTextChanged never sees them. The cursor is put
+    // after the last digit so further typing appends.
+    private void writeText(int value) {
+        etAmount.removeTextChangedListener(this);
+        etAmount.setText(value + "");
+        etAmount.setSelection(etAmount.getText().length());
+        etAmount.addTextChangedListener(this);
+    }
+
+    // Pulls amount back into range after a bound changed. The text is rewritten only when amount
+    // moves, so digits being typed are not replaced.
+    private void reclamp() {
+        int fixed = clamp(amount);
+        if (fixed != amount) {
+            amount = fixed;
+            writeText(amount);
+        }
+        dealBtn();
+    }
+
+    // Runs when the field loses focus: empty text falls back to the last amount, anything else is
+    // parsed and clamped, and the field is made to show exactly the kept value. The listener is
+    // only called when amount actually changes.
+    private void commitText() {
+        String text = etAmount.getText().toString();
+        int value = text.isEmpty() ? amount : parseAmount(text);
+        int fixed = clamp(value);
+        boolean changed = fixed != amount;
+        amount = fixed;
+        if (!text.equals(fixed + "")) {
+            writeText(fixed);
+        }
+        dealBtn();
+        if (changed && mListener != null) {
+            mListener.onAmountChange(this, amount);
         }
     }
 
